Surfaces built with the long-click builder can never be turned off. The plain click builders accept an enabled flag, but the long-click one always builds its element as enabled. A control such as a backspace key therefore stays active even when it should be inert. Callers should be able to switch it off.

Today combinedClickable takes only the modifier, onClick and onLongClick. It builds CombinedClickableElement with the long click first, the click second, null third, and a fixed true last. The two clickable builders let the caller choose whether the element is enabled, and ClickableElement gets that choice as its fourth argument. The long-click builder has no such parameter, so the fixed true is probably the enabled flag of CombinedClickableElement. Callers who need a long-press control that can be switched off have no way to get one. The backspace modifier in the call screens is built this way, and it probably should go inert when there is nothing to delete.

I want a second overload that takes enabled and a defaults mask, matching the shorter clickable builder. There, bit 1 of defaults forces enabled to true. I reuse that rule so callers see one convention across the click builders. I do not change the three-argument signature, because existing callers pass exactly those arguments. Instead it delegates with enabled true and defaults 0, so it still builds an element with onLongClick, onClick, null and true, as it does now. I leave the third argument null. Its meaning is not spelled out here, and giving it a value would be a separate feature. The overloads differ in arity, so the existing three-argument calls resolve as before.

Examples: combinedClickable(m, false, click, longClick, 0) now gives an element whose last argument is false. The same call with defaults 1 gives true, because the mask overrides the argument. combinedClickable(m, click, longClick) gives exactly what it gives today, with true last. A test should pin these three cases and also check that the long click is still passed first.

The file header says which builders exist and that the defaults mask replaces arguments in the click builders. It needs one sentence saying that the long-click builder can now be switched off, so the description stays true.

@@ -3,7 +3,8 @@
  * return the extended chain. They cover background, click, long click, focus and scrolling
  * containers, and one checks a key event's code. No state is shared between them. In the click
  * builders, bits of the defaults mask replace certain arguments with fixed values before the
- * element is built.
+ * element is built. The long click builder can be switched off through an enabled flag, like
+ * the click builders.
  */
 package androidx.compose.foundation;
 
@@ -61,8 +62,15 @@
     }
 
     public static r_2 combinedClickable(r_2 modifier, c5.a_2 onClick, c5.a_2 onLongClick) {
+        // Always enabled, the same as the variant below with enabled true and no defaults bits.
+        return combinedClickable(modifier, true, onClick, onLongClick, 0);
+    }
+
+    public static r_2 combinedClickable(r_2 modifier, boolean enabled, c5.a_2 onClick, c5.a_2 onLongClick, int defaults) {
+        // As in clickable, bit 1 of defaults forces enabled to true, whatever was passed.
+        boolean enabled2 = (defaults & 1) != 0 ? true : enabled;
         // The element takes the long click first.
-        return modifier.f(new CombinedClickableElement(onLongClick, onClick, null, true));
+        return modifier.f(new CombinedClickableElement(onLongClick, onClick, null, enabled2));
     }
 
     public static final r_2 focusable(r_2 modifier, boolean enabled, j_2 interactionSource) {
